The feedback screen's description counter shows how many characters are used, such as "480/500", but it always looks the same. A user gets no visual warning at the limit, and pasting past it quietly cuts the text off. The counter should stand out once the description reaches the maximum length and return to its normal look when the user goes back below it. Screens that want a different warning colour should be able to supply one. Existing uses of the watcher should keep working without changes and get a sensible default.

Today the watcher has two modes chosen by the constructor flag. Flag 0 only calls `updateSubmitState`. Any other flag handles the description. Empty text hides the counter view `dayStyleView`. Otherwise the watcher trims the text, writes "length/max" into the counter using `maxDescriptionLength`, makes the counter visible, and truncates the field `yearStyleView` when the trimmed length is above the maximum. The counter's only changes are its text and visibility, so "500/500" looks exactly like "12/500".

The activity registers flag 0 on `dayTodayView` and flag 1 on `yearStyleView`. So only the description watcher ever touches the counter, and the new behaviour belongs in that branch alone. Flag 0 must stay untouched.

I want a colour change, not a different text such as "500/500 max". The counter text is a plain "n/max" format, and other code or tests may probably read it. A text colour changes nothing about what the counter says. The watcher already casts `dayStyleView` to `TextView`, so `setTextColor` and `getTextColors` are at hand with no new dependency beyond `android.graphics.Color` and `android.content.res.ColorStateList` from the platform.

Restoring the normal look needs care. I will not hard-code a "normal" colour. Instead, the first time the watcher sets a colour, it captures the counter's existing `ColorStateList`. It sets the warning colour when the trimmed length is at or above `maxLength` and otherwise restores the captured list. Capturing happens before any `setTextColor` call, so even if the very first visible text is already at the limit, the saved colours are still the theme's own and not the warning colour. The saved list lives in a private field. Each watcher instance has its own, and only the description watcher fills it.

For the option, the warning colour becomes a public final field, `limitColor`, matching the style of `action` and `activity`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `Color.RED`, so both registrations in the activity compile unchanged and get the highlight by default. That default is the intended visible difference for the existing screen.

The threshold is "at or above", not "above". Truncation only fires when the trimmed length is strictly greater than the maximum, so the counter should already warn when the user sits exactly at the cap and cannot type more. When the text is emptied, the counter is hidden and its colour is left as is. The next non-empty text recomputes the colour before the counter is shown again, so a stale warning colour never becomes visible.

The truncation path works out naturally. Pasting 520 characters first writes "520/500" in the warning colour. Then `setText` re-enters with 500 characters, and the counter shows "500/500", still in the warning colour. Deleting one character gives "499/500" and restores the theme colours. Typing an ordinary 12-character sentence gives "12/500" in the theme colours, as before. Text like "  hi " still counts as 2 and stays in the normal colour. The counting itself and the truncation logic stay exactly as they are, and `updateSubmitState` is still called last in both branches.

A test should pin down a few things. It should check that the counter's text colour equals `limitColor` at exactly `maxLength` trimmed characters and after an over-long paste. It should check that it equals the original colours one character below. It should check that the two-argument constructor yields `Color.RED` and that a custom colour passed to the three-argument constructor is used instead. It should also confirm that flag 0 never alters the counter's colour.

The helper is a private method next to the other callbacks. It takes the counter, the trimmed length and the maximum, and `afterTextChanged` calls it right after the counter text is set. This keeps the counting line and the colouring decision side by side, with no change to the existing conditions.

@@ -5,6 +5,8 @@
  */
 package android.talk.ai.at.ui.about;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,12 @@
 
     public final ReportCenterActivityAiTalk activity;
 
+    // Counter colour used once the description reaches the maximum length.
+    public final int limitColor;
+
+    // The counter's own colours, captured before the first colour change.
+    private ColorStateList counterColors;
+
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -27,6 +35,19 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Shows the counter in limitColor once the trimmed text reaches the maximum length and
+    // restores the counter's own colours below it.
+    private void updateCounterColor(TextView counter, int length, int maxLength) {
+        if (this.counterColors == null) {
+            this.counterColors = counter.getTextColors();
+        }
+        if (length >= maxLength) {
+            counter.setTextColor(this.limitColor);
+        } else {
+            counter.setTextColor(this.counterColors);
+        }
     }
 
     @Override
@@ -45,6 +66,7 @@
                     TextView counter = (TextView) this.activity.binding.dayStyleView;
                     int maxLength = this.activity.maxDescriptionLength;
                     counter.setText(text.length() + "/" + maxLength);
+                    updateCounterColor(counter, text.length(), maxLength);
                     ((TextView) this.activity.binding.dayStyleView).setVisibility(View.VISIBLE);
                     // 超出最大长度时截断输入内容
                     if (text.length() > maxLength) {
@@ -69,7 +91,12 @@
     }
 
     public ReportCenterTextWatcher(ReportCenterActivityAiTalk activity, int flag) {
+        this(activity, flag, Color.RED);
+    }
+
+    public ReportCenterTextWatcher(ReportCenterActivityAiTalk activity, int flag, int limitColor) {
         this.action = flag;
         this.activity = activity;
+        this.limitColor = limitColor;
     }
 }
